The product model keeps the list price, the discount and the discounted price as three separate strings that never check each other. An object filled through the no-argument constructor and setters has no discounted price unless the caller sets one. If the price or discount changes after construction, the discounted price from the server stays as it was, so the card can show a price that does not match.

The discounted price should always agree with the current price and discount, read as a percentage off the price. A discounted price supplied for unchanged data should still be returned exactly as given.

Today the model is a plain holder. The twelve-argument constructor copies `pprice`, `discount` and `discounted_price` straight into their fields. `setP_price` and `setDiscount` write only their own field. `getDiscounted_price` returns whatever sits in `discounted_price`. Nothing links the three values, and that causes two faults.

The first fault concerns objects built with the no-argument constructor. The featured products screen and the products fragment both create one with `new Fdataobject()`, and they probably fill it through setters. Unless such a caller also calls `setDiscounted_price`, `getDiscounted_price` returns null, even though the price and the discount needed to work it out are already in the object. The second fault concerns objects whose price or discount changes through a setter after the discounted price was stored. The stored discounted price then describes data that no longer exists, and the getter still returns it.

The fix has to rest on one reading of `discount`. The field name and its pairing with `p_price` and `discounted_price` point to a percentage off the listed price, so I treat it that way. A value such as "10" means ten percent. A trailing percent sign, as in "10%", is tolerated, because a value copied from display text may carry one. The discounted price is then price × (100 − discount) / 100.

One option is to always compute the discounted price and ignore the stored field. I reject that. The constructor path gets its discounted price from the server, which may round differently or apply rules this class cannot know. Overriding that value for unchanged data would change what the controller's objects show today with no gain. So the stored value is still trusted, but only while nothing it depends on has changed, and it is computed only when it is missing or out of date.

A second option is for `setP_price` and `setDiscount` to set `discounted_price` to null when they run. That fails when a caller sets the discounted price first and the price after it: the explicit value would be wiped. Instead I keep a `discounted_price_stale` flag. `setP_price` and `setDiscount` raise it only when the new value differs from the old one, and `setDiscounted_price` clears it. The constructor leaves it at its default of false, so the value passed to the constructor counts as current. The comparison is a small null-safe `sameValue` helper, so setting the same price twice does not discard a good server value.

`getDiscounted_price` now checks whether the flag is raised or the stored value is null or blank. If so, it tries to compute the value. If the computation succeeds, that result is returned. Otherwise the method falls back to the stored field, which matches today's behaviour. Someone could argue that a stale value should give null when nothing can be computed. But the price may be something like "N/A", and a screen that shows an old figure is closer to today's output than one that suddenly shows null. I accept that trade-off and record it in the comment on the flag.

The computation uses `BigDecimal`, not `double`, so that "999" at 15 percent gives exactly 849.15 with no binary rounding. The result is divided with scale 2 and `RoundingMode.HALF_UP`, then passed through `stripTrailingZeros` and `toPlainString`, so whole amounts come out as "900" and not "900.00" or "9E+2". That keeps derived strings in the same style as the plain numbers the other price fields probably hold. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in `parseAmount`. It returns null for a blank value, strips a trailing "%", and returns null if `BigDecimal` throws `NumberFormatException`. `deriveDiscountedPrice` also returns null for a negative price, a negative discount or a discount above 100, since none of those can yield a sensible price. A discount of exactly 100 gives "0", which is a valid free item. A discount of 0 gives the price itself.

Example one is a default-constructed object with `setP_price("1000")` and `setDiscount("10")` and no discounted price. Today `getDiscounted_price()` returns null. After the fix, the stored value is null, so the getter computes 1000 × 90 / 100 = 900.00 and returns "900".

Example two is an object built by the constructor with pprice "999", discount "15" and discounted_price "849". Today and after the fix, the first call returns "849", because the flag is false and the value is not blank. Then `setP_price("1200")` runs. Today the getter still returns "849". After the fix, the flag is up and the getter returns 1200 × 85 / 100 = "1020". A later `setDiscounted_price("1019")` clears the flag, and "1019" is returned as given.

There is one order case a caller should know about. If a caller sets the discounted price first and then changes the price to a different value, the explicit figure is treated as out of date and the computed one wins. That is the intent. Consistency with the current price comes first, and a caller who wants a specific figure sets it last. `setDiscount` still returns void, as its comment says, and every existing call compiles unchanged. The constructor signature and all setter return values stay as they are.

Several comments need to follow the code. The class header gains a sentence on how the discounted price is kept in line. The constructor doc notes that a blank discounted price is later computed from pprice and discount. The `setDiscount` doc notes that a changed discount makes the stored value out of date. The trailing field comment still holds for `discounted_price`, and the new flag sits after it with its own explanation. The helpers are private methods next to `getDiscounted_price`, so no new public name appears.

Tests should cover these cases. A default-constructed object with only price and discount returns the computed value. A constructor value is returned untouched while nothing changes. Setting the same price again keeps the constructor value. Changing the price or discount recomputes the value. "10%" parses the same as "10". A discount of "150", a negative discount, or a price of "N/A" falls back to the stored string. `setDiscounted_price` after a change wins again. "1000" at "10" should give exactly "900", with no exponent and no trailing zeros.

@@ -2,9 +2,13 @@
  * Holds one product's catalogue fields, all as strings, including category, brand, price, details,
  * image, rating and discount values. The twelve-argument constructor fills every field except
  * attri and attri_value, which only their setters write. Most setters return the value they
- * stored.
+ * stored. The discount is read as a percentage off p_price; a discounted price that is missing,
+ * or that no longer matches a changed price or discount, is worked out from those two.
  */
 package evrerex.storeid.thirteen.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fdataobject {
     String p_id;
@@ -27,7 +31,8 @@
 
     /**
      * Arguments map by position: img goes to image, s_rating to ratings, and the last two to
-     * discount and discounted_price. attri and attri_value stay null.
+     * discount and discounted_price. attri and attri_value stay null. A null or blank
+     * discounted_price is later worked out from pprice and discount.
      */
     public Fdataobject( String pid, String cid, String cname, String bid, String bname, String pname, String pprice, String pdetails, String img,String s_rating,String discount,String discounted_price) {
         this.p_id = pid;
@@ -127,6 +132,9 @@
     }
 
     public String setP_price(String pprice) {
+        if (!sameValue(p_price, pprice)) {
+            discounted_price_stale = true;
+        }
         p_price = pprice;
         return pprice;
     }
@@ -165,19 +173,68 @@
     }
 
     /**
-     * Unlike the other setters here, this one returns nothing.
+     * Unlike the other setters here, this one returns nothing. A changed discount makes any
+     * stored discounted price out of date.
      */
     public void setDiscount(String discount) {
+        if (!sameValue(this.discount, discount)) {
+            discounted_price_stale = true;
+        }
         this.discount = discount;
     }
 
     public String getDiscounted_price() {
+        if (discounted_price_stale || isBlank(discounted_price)) {
+            String derived = deriveDiscountedPrice();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return discounted_price;
     }
 
     public String setDiscounted_price(String discounted_price) {
         this.discounted_price = discounted_price;
+        discounted_price_stale = false;
         return discounted_price;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String deriveDiscountedPrice() {
+        BigDecimal price = parseAmount(p_price);
+        BigDecimal percent = parseAmount(discount);
+        if (price == null || percent == null) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (price.signum() < 0 || percent.signum() < 0 || percent.compareTo(hundred) > 0) {
+            return null;
+        }
+        BigDecimal result = price.multiply(hundred.subtract(percent))
+                .divide(hundred, 2, RoundingMode.HALF_UP);
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -185,4 +242,11 @@
      * these accessors all use this one field.
      */
     String discounted_price;
+
+    /**
+     * Set when p_price or discount changes after discounted_price was stored, so the stored value
+     * is no longer trusted and getDiscounted_price works the price out again. If it cannot be
+     * worked out, the stored value is still returned.
+     */
+    boolean discounted_price_stale;
 }
